getStoryCategory throws IndexOutOfBoundsException whenever the stored category list for the chosen language has no entry matching the given story type id. An unknown or stale id should simply give no category (null), as a null list already does, instead of crashing the caller.

Today getStoryCategory picks the Arabic list when language is "ar" and the English list otherwise. If that list is non-null, it filters it with IdMatchPredicate and calls get(0) on the collected result without checking its size. A null list returns null, but a non-empty list with no match, or an empty list, produces an empty result. Then get(0) throws IndexOutOfBoundsException. The comments in both branches already describe this gap. A story type id that the stored settings no longer contain, for example after the server changes its categories, is an ordinary case and should not bring down the screen asking for it.

The method's own javadoc promises null only when the chosen list is null. getReactionImage handles the same shape of lookup by checking list.size() > 0 before get(0) and otherwise falling through to return null. I follow that pattern in both branches. I collect the matches into a local list, return its first element only when it is non-empty, and otherwise let control reach the return null that already follows each if block. Catching the exception would hide other failures, and returning a placeholder category would invent data. Null is what callers must already handle for a null list.

The two branches change identically, each with its own predicate argument (3 for Arabic, 4 for English), so neither lookup's matching changes. When several categories match, the first in stored order still wins. A null language still throws NullPointerException at language.equals, and that comment stays true. The javadoc now also says null is returned when nothing matches, and the two comments about the exception are replaced. A test should store settings whose Arabic and English lists lack a given id and assert null for both "ar" and "en". It should also assert that a matching id still returns that category.

For example, with language "ar", storyTypeId "7" and an Arabic list that holds only non-matching categories, the present code throws IndexOutOfBoundsException. The new code returns null. With language "en" and a list where one category matches, both versions return that category.

@@ -104,7 +104,8 @@
 
     /**
      * language "ar" selects the Arabic category list, and any other value selects the English one.
-     * Returns the first category matching storyTypeId, or null when the chosen list is null.
+     * Returns the first category matching storyTypeId, or null when the chosen list is null or
+     * holds no matching category.
      */
     public final Data.StoryTypes.Category getStoryCategory(String language, String storyTypeId) {
         List<Data.StoryTypes.Category> categories;
@@ -114,17 +115,22 @@
             if (categories != null) {
                 categories.size();
                 DebugLog.log();
-                // Only a null list is checked, so get(0) throws IndexOutOfBoundsException when no
-                // Arabic category matches.
-                return (Data.StoryTypes.Category) ((List) categories.stream().filter(new IdMatchPredicate(storyTypeId, 3)).collect(Collectors.toList())).get(0);
+                // Only the first match is used; with no Arabic match this falls through to null.
+                List<Data.StoryTypes.Category> matches = (List) categories.stream().filter(new IdMatchPredicate(storyTypeId, 3)).collect(Collectors.toList());
+                if (matches.size() > 0) {
+                    return matches.get(0);
+                }
             }
             return null;
         }
         categories = getCommonSettings().getData().getStoryTypes().getCategoryEn();
         if (categories != null) {
-            // Same first-match lookup on the English list, with the same exception when nothing
+            // Same first-match lookup on the English list, falling through to null when nothing
             // matches.
-            return (Data.StoryTypes.Category) ((List) categories.stream().filter(new IdMatchPredicate(storyTypeId, 4)).collect(Collectors.toList())).get(0);
+            List<Data.StoryTypes.Category> matches = (List) categories.stream().filter(new IdMatchPredicate(storyTypeId, 4)).collect(Collectors.toList());
+            if (matches.size() > 0) {
+                return matches.get(0);
+            }
         }
         return null;
     }
